The special booking request stores three values that have a fixed expected shape exactly as given. The escort-required flag accepts any text, such as " False" or "yes", and nothing keeps it consistent with the escort name. The contact number keeps spaces, hyphens and brackets, and letters are not rejected. The status keeps stray whitespace and lowercase. The request should store these in one canonical form and reject values that cannot be made sense of, so the server never receives a contradictory or malformed booking. Values the booking screen sends today must go out unchanged.

Today `SpecialBookingInput` is a plain holder. Every setter assigns its argument to the field unchanged. The comments already say so: `escort` and `escortRequired` are "two independent strings" with no rule linking them, the contact number is "kept as text", and status values "are not constrained here". The booking screen fills the object and hands it to `sendSpecialBooking` as the request body. Whatever text lands in these fields is what the server gets.

Three fields have a shape narrow enough to enforce on the request itself. The first is `escortRequired`, which is used as a boolean carried in a string. The booking screen passes "false". Nothing stops another path from passing "False", " true" or "yes". Nothing stops an escort name from sitting next to "false" either, which gives a request that contradicts itself. The second is `contactNo`. It comes from stored preferences and may well hold a number formatted for display, with spaces, hyphens or brackets. The third is `status`. Its values are written as upper-case codes such as SENT_FOR_ADMIN_APPROVAL, so a trimmed, upper-cased form is the natural canonical one.

I leave the other text fields alone on purpose. Reason and travel date already arrive trimmed from the screen. The expected date and time formats are not something this class can know. Turning blanks into null would also change what goes over the wire, because a null field is probably omitted from the body while an empty string is sent. Every normalisation I add keeps null as null and never turns an empty value into null, so the set of fields present in the body stays the same.

For `escortRequired` I trim, lower-case with `Locale.ROOT`, and accept only "true" or "false". Anything else, blank included, throws `IllegalArgumentException` with the original text in the message. `Locale.ROOT` matters. Upper-casing under a Turkish default locale would turn the "i" in " sent_for_admin_approval" into a dotted capital İ that no longer equals SENT_FOR_ADMIN_APPROVAL, even though "TRUE" and "FALSE" contain no "I" and lower-case the same either way. Null stays null, because an unset flag is not the same as "false". Whether the server treats a missing flag as false is not this class's call.

To keep escort and flag consistent, setting the flag to "false" clears `escort` to null. The reverse direction matters too. If `setEscort` runs after the flag is already "false" and carries a real name, I throw `IllegalStateException`. Without that, the rule would depend on call order. A null or blank escort is still accepted in that state, and the setter trims the name it stores. I considered a getter that hides the escort when the flag is false, but the body is probably serialised from the fields, not the getters. The contradiction would still reach the server, so the state itself has to be consistent.

The booking screen calls `setEscort(null)` and then `setEscortRequired("false")`. Under the present lines that stores null and "false". Under the new lines the null passes the check untouched, "false" is already canonical, and clearing an escort that is already null changes nothing. The caller gets exactly what it gets today.

For `contactNo` the comment promises that leading zeros and a plus sign survive, and that must stay true. So I do not parse the number as a numeric type. I walk the characters and keep ASCII digits. I keep a plus sign only while nothing has been kept yet. I skip whitespace, hyphens, dots and parentheses. Any other character throws `IllegalArgumentException` naming the character and its position. I compare against '0' to '9' and not `Character.isDigit`, because the latter accepts digits from other scripts that a dialler or SMS gateway would not expect.

An example: " +91 98765-43210 " is stored verbatim today, spaces and hyphen included. Under the new lines it becomes "+919876543210". "0044 (20) 7946 0000" becomes "00442079460000", so the leading zeros are kept. "98765x43210" is stored as-is today. Under the new lines it throws, naming 'x' at position 5. "+91+98765" throws at the second plus, because by then the builder is no longer empty. A bare "+", or one surrounded only by separators, would otherwise reduce to "+", which is a sign with no number. I reject that explicitly.

Empty and all-whitespace contact numbers come out as the empty string, not null. The preference lookup in the booking screen probably returns an empty string when nothing is stored, and that currently goes out as an empty value, not a missing one. So "" still gives "". "   " now gives "" where it gave "   " before. I consider that the intended cleanup.

For `status` the change is small. I trim and upper-case with `Locale.ROOT`, and null stays null. "SENT_FOR_ADMIN_APPROVAL" from the screen passes through unchanged. " sent_for_admin_approval" becomes the same code. I deliberately do not restrict status to a list of known codes. The comment says values are not constrained here, and a closed list in the client would break as soon as the server adds a state. So I change that comment only to mention the normalisation.

Three comments become false and need rewriting. The field comment calling `escort` and `escortRequired` independent with no linking rule has to describe the new rule, including its order behaviour. The contact number comment has to say which characters are dropped and which are rejected, while keeping the promise about leading zeros and the plus sign. The status comment changes as just described. `Locale` needs an import from `java.util`. Nothing else in the file changes. Getters, field names and `toString` stay as they are, and no new fields are added, so the serialised shape of the request is the same.

The new exceptions are unchecked and only reachable with input that is malformed by these rules. The booking screen's current values all pass. A stored contact number containing letters would now fail at `setContactNo` instead of reaching the server. That is the point, though it is worth checking how the screen behaves if the preference ever holds such a value.

A test should pin down several things. The booking screen's exact call sequence must yield null escort, "false", the unchanged status and a cleaned contact number. "TRUE" and " false " must canonicalise, and "yes" and "" must throw. Setting the flag to "false" must clear an existing escort. Setting a non-blank escort afterwards must throw, while null and blank are accepted. The contact number cases should include the leading-zero, plus-sign, misplaced-plus, bare-plus, letter and empty inputs above, and the status cases should include null and mixed case.

@@ -6,10 +6,13 @@
  */
 package com.zenvoto.myatom.Pojo.SpecialBooking.SpecialBookingInputPojo;
 
+import java.util.Locale;
+
 public class SpecialBookingInput {
     /**
-     * Escort and escortRequired are two independent strings, and no rule here keeps them
-     * consistent.
+     * Escort and escortRequired are kept consistent by their setters: escortRequired only holds
+     * "true", "false" or null, setting it to "false" clears the escort, and a non-blank escort
+     * cannot be stored while escortRequired is "false".
      */
     private String escort;
 
@@ -33,7 +36,8 @@
     private String reportingTime;
 
     /**
-     * Status is settable on the request itself, and its values are not constrained here.
+     * Status is settable on the request itself. It is trimmed and upper-cased to match codes such
+     * as SENT_FOR_ADMIN_APPROVAL, but the set of values is not constrained here.
      */
     private String status;
 
@@ -42,7 +46,12 @@
     }
 
     public void setEscort(String escort) {
-        this.escort = escort;
+        String value = escort == null ? null : escort.trim();
+        if (value != null && !value.isEmpty() && "false".equals(escortRequired)) {
+            throw new IllegalStateException(
+                    "An escort cannot be set when escortRequired is \"false\"");
+        }
+        this.escort = value;
     }
 
     public String getEscortRequired() {
@@ -50,7 +59,19 @@
     }
 
     public void setEscortRequired(String escortRequired) {
-        this.escortRequired = escortRequired;
+        if (escortRequired == null) {
+            this.escortRequired = null;
+            return;
+        }
+        String value = escortRequired.trim().toLowerCase(Locale.ROOT);
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException(
+                    "escortRequired must be \"true\" or \"false\" but was \"" + escortRequired + "\"");
+        }
+        this.escortRequired = value;
+        if ("false".equals(value)) {
+            this.escort = null;
+        }
     }
 
     public String getReason() {
@@ -118,7 +139,9 @@
     private BookedFor bookedFor;
 
     /**
-     * The contact number is kept as text, so leading zeros or a plus sign survive.
+     * The contact number is kept as text, so leading zeros or a plus sign survive. Its setter drops
+     * spaces, hyphens, dots and parentheses, and rejects any other non-digit, including a plus
+     * sign that does not come first or that is not followed by any digit.
      */
     private String contactNo;
 
@@ -149,7 +172,34 @@
 
     public void setContactNo (String contactNo)
     {
-        this.contactNo = contactNo;
+        if (contactNo == null)
+        {
+            this.contactNo = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < contactNo.length(); i++)
+        {
+            char c = contactNo.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c == '+' && digits.length() == 0)
+            {
+                digits.append(c);
+            }
+            else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                throw new IllegalArgumentException(
+                        "contactNo has an unexpected character '" + c + "' at position " + i);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+')
+        {
+            throw new IllegalArgumentException("contactNo has a plus sign but no digits");
+        }
+        this.contactNo = digits.toString();
     }
 
     public String getStatus() {
@@ -157,7 +207,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = status == null ? null : status.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
